The flash-sale section on the home page can end up half skinned. If a skin names a background picture that cannot be loaded, the title disappears although the plain background is still there, leaving an empty band. If the skin later goes away, the old picture stays. Every data refresh also turns the title back on, even over a skinned background.

Background and title should always agree: the title is hidden only while a skin picture is really in place, and the section returns to its plain colour and title when no usable skin picture is supplied.

The section has two looks. The plain one is the `color_c12` background with `titleLayout` visible, and the skinned one is a picture with the title `INVISIBLE`, presumably because the picture carries its own heading. Nothing in the class records which look is in force. `applySkin` and `setPanicBuyData` each touch part of it on their own, so the two halves can drift apart.

The first drift is in `applySkin`. `Drawable.createFromPath` returns null when the file is missing or cannot be decoded, and the code guards only `setBackgroundDrawable` with that check. The title is hidden as soon as the path is non-empty. Take a skin whose path is non-empty but whose file is truncated, arriving on an unskinned view: today the background stays `color_c12` and the title becomes `INVISIBLE`, which still takes up its space, so the user sees a blank strip. With the new logic the null drawable counts as no skin, and the title stays `VISIBLE` over the plain colour.

The second drift is the way back. A null skin, or one with an empty path, is ignored altogether. After a good skin has been applied, `applySkin(null)` leaves the picture up and the title hidden, with no route to the plain look. In the new version the same call puts `color_c12` back and shows the title. I haven't confirmed when the skin manager passes null, but the existing null check suggests it can happen, and restoring the default is the sensible reading of it.

The third drift is in `setPanicBuyData`, which makes the title `VISIBLE` on every call without looking at the background. The home list's adapter calls it whenever it binds the section, so it probably runs many times in one view's life. After a successful skin, a refresh therefore shows the title over the picture. Registering the callback again may replay the skin and hide the title once more, but that still has to be checked, and the view shouldn't depend on it for its own consistency.

All three come from the same missing fact, so I want one boolean saying whether a skin picture is in place, and one small method that derives the title's visibility from it. Moving the `INVISIBLE` call inside the `drawable != null` check would be shorter, but it would cure only the first case. Inspecting the current background's type instead of keeping a flag would be fragile, because it ties the title to whatever kind of `Drawable` happens to be set.

When a new skin fails to load while an older one is showing, I have to choose between keeping the old picture and going back to plain. I choose plain, since the old picture belongs to a skin that is no longer the current one. If the view was never skinned, an unusable skin should leave the background untouched, as it does today, so the colour is reset only when the flag says a picture is there. The plain colour is set in `initViews` and now also on the way back, so both should go through the same method to keep them from diverging.

The flag has no initializer on purpose. If the parent constructor is what calls `initViews`, an explicit initializer would run after it; the default of false is right in either order. The comment on `setPanicBuyData` says the title is made visible on every call, which will no longer hold under a skin, so it needs rewording too. The method's signature doesn't change.

A test should pin four sequences: a readable picture hides the title and sets the background; an unreadable one on a fresh view leaves both plain; a readable one followed by null, an empty path or an unreadable file returns to the colour and a visible title; and a readable one followed by `setPanicBuyData`, with no further skin callback, keeps the title `INVISIBLE`.

@@ -57,6 +57,10 @@
      * Last selected page, compared in dragToPosition to detect a repeated selection.
      */
     private int currentPosition = 0;
+    /**
+     * True while a skin picture is the background; the title is hidden exactly as long.
+     */
+    private boolean skinApplied;
 
     public HomeBossPanicBuyView(Context context) {
         super(context);
@@ -70,7 +74,7 @@
     protected void initViews() {
         contentView = inflate(mContext, R.layout.home_boss_panic_buy_view, this);
         ButterKnife.bind(this);
-        setBackgroundColor(getResources().getColor(R.color.color_c12));
+        showDefaultBackground();
         // Lets this layout's children draw outside their own bounds.
         setClipChildren(false);
         // Keeps the current left, top and right padding, but forces the bottom to 10dp.
@@ -108,12 +112,12 @@
     }
 
     /**
-     * data must be non-null, because data.size() is read below. The view and title are made
-     * visible again and the empty hint is hidden on every call.
+     * data must be non-null, because data.size() is read below. The view is made visible again
+     * and the empty hint is hidden on every call; the title is shown unless a skin is in place.
      */
     public void setPanicBuyData(List<HomeBossPanicBuyDataItem.HomeBossPanicBuyEntity> data, boolean autoRefresh){
         setVisibility(View.VISIBLE);
-        titleLayout.setVisibility(View.VISIBLE);
+        updateTitleVisibility();
         this.autoRefresh = autoRefresh;
         this.panicBuyList = data;
         panicBuyEmptyHint.setVisibility(View.GONE);
@@ -258,18 +262,38 @@
 
     @Override
     public void applySkin(AppSkinEntity.PanicBuySkin skin) {
-        if(skin != null){
-            // Acts only when the skin's background file path is non-empty. The title is hidden
-            // even if decoding fails, and INVISIBLE keeps its space in the layout.
-            if(!TextUtils.isEmpty(SkinManager.getSkinFilePath(skin.backPicV2))){
-                Drawable drawable = Drawable.createFromPath(SkinManager.getSkinFilePath(skin.backPicV2));
-                if(drawable != null)
-                    setBackgroundDrawable(drawable);
-                //如果换肤了，隐藏title
-                if(titleLayout != null){
-                    titleLayout.setVisibility(INVISIBLE);
-                }
-            }
+        Drawable drawable = loadSkinBackground(skin);
+        if(drawable != null){
+            setBackgroundDrawable(drawable);
+            skinApplied = true;
+        }else if(skinApplied){
+            // No usable picture any more, so the previous skin must not linger.
+            showDefaultBackground();
+        }
+        updateTitleVisibility();
+    }
+
+    /**
+     * Returns null when there is no skin, no background path, or the file cannot be decoded.
+     */
+    private Drawable loadSkinBackground(AppSkinEntity.PanicBuySkin skin){
+        if(skin == null){
+            return null;
+        }
+        String path = SkinManager.getSkinFilePath(skin.backPicV2);
+        return TextUtils.isEmpty(path) ? null : Drawable.createFromPath(path);
+    }
+
+    private void showDefaultBackground(){
+        skinApplied = false;
+        setBackgroundColor(getResources().getColor(R.color.color_c12));
+    }
+
+    private void updateTitleVisibility(){
+        //如果换肤了，隐藏title
+        // INVISIBLE keeps the title's space in the layout.
+        if(titleLayout != null){
+            titleLayout.setVisibility(skinApplied ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
